The DIP switch legend keeps its own layout by hand, and the two parts do not agree. The canvas size is fixed at 30 columns by 60 rows, but paint uses row indices 0 to 60, which is 61 rows. Row 0 sits on a baseline at the top padding, so the tops of the first title can be clipped. Each dash rule under a section header is typed out and has to match that section's widest row by hand. The legend should size and place itself from its own rows, so that editing a row does not mean recounting numbers elsewhere.

Today the constructor measures the fixed font once, taking `dy` from the line height and `dx` from the width of "0". It then calls `setSize( dx * 30 + xpad * 2, dy * 60 + ypad * 2 )`. The 30 and the 60 are claims about what `paint` draws, and the comment above them admits it: the widest rows are exactly 30 characters, and `paint` uses row indices 0 to 60. Nothing ties those numbers to the strings. If someone adds a shutter speed, a trigger mode or a longer label, the canvas keeps its old size and the extra text falls off the edge.

The vertical placement is also wrong. `drawRow` passes `ypad + y * dy` to `drawString`, and that call treats its y coordinate as the baseline. Row 0 therefore has its baseline at `ypad`, and everything above the baseline, the font's ascent, is drawn into the top padding or above the canvas. Suppose dy is 15 and the ascent is 12. The first title then has its baseline at 10, and its glyph tops sit at -2, two pixels outside the component. Sixty-one rows are drawn, yet the height only allows for sixty. The last baseline at `ypad + 60 * dy` fits only because the descent happens to fall inside the bottom padding, so the error shows up at the top instead.

The third piece of hand-kept layout is the rules. Each section has a line of dashes under its switch numbers, and I counted their lengths against the rows. The shutter rule is 30, matching "OFF OFF OFF OFF   1/24    sec.". The SW1 trigger rule is 26, matching "OFF ON      Edge Preselect". Partial scan is 23, smear 21, control 20 and the SW501 trigger 25. Polarity is 24, which matches its title "FEN/LEN POLARITY - SW501" rather than any row. Binning is 26. So the rule always spans the widest line of its section, title included. That rule is clear enough for code to apply, and it is one more thing a person has to recount after every edit.

I want one code path that both measures and draws. `paint` becomes a thin call into a `layout( Graphics g )` method that holds the rows. The constructor calls `layout( null )`. `drawRow` always records the furthest column, `x + s.length()`, and the furthest row, `y + 1`, in new `cols` and `rows` fields. It touches the Graphics only when there is one. The constructor then sets the size from `cols` and `rows` instead of literals. The measuring pass and the drawing pass run the same statements, so they cannot disagree.

I considered moving the strings into a static table of sections and sizing from that. It would also work, but it means retyping every row in a new shape. The row-index layout the file already uses would be replaced rather than kept. The measuring pass keeps `paint` almost as readable as it is now. Counting characters times `dx` instead of calling `stringWidth` per row matches how `drawRow` already places columns, since the font is the fixed-width one. It also keeps `drawRow` free of font metrics.

For the vertical fix I store `fm.getAscent()` next to `dx` and `dy` and draw each row at `ypad + ascent + y * dy`. Row y then owns the band from `ypad + y * dy` to `ypad + (y + 1) * dy`, with its baseline `ascent` pixels into that band. With dy 15 and ascent 12, row 0's baseline moves from 10 to 22 and its glyph tops land at 10, exactly at the inner edge of the padding. The comment's example of column 0, row 3 moves from (10, 55) to (10, 67), and I rewrite that comment to say so.

The canvas size changes as a result. `rows` comes out as 61, one more than the index of the last row, so the height becomes `dy * 61 + 2 * ypad`. With dy 15 that is 935 pixels instead of 920. `cols` comes out as 30, so the width stays the same. That extra row of height is the correction the task asks for, and anything that lays this canvas out by its preferred size gets the slightly taller legend.

For the rules, the sections share a shape: an optional blank row, a title, a row of switch numbers and then a rule. A `beginSection` helper takes the title and the switch numbers and returns the next line. It first closes any open section, skips a row unless it is at line 0, and draws the two header rows. It only reserves the rule's row in `ruleRow`. `drawRow` also keeps a running `ruleCols`, the widest row seen since the section began, and `beginSection` resets it to zero before drawing the title so the title counts. `endSection` writes that many dashes at the reserved row and clears `ruleRow`. The next `beginSection` calls it, and `layout` calls it once more after the last binning row. Drawing the rule after the rows below it is fine on a canvas, because each row has a fixed position and the order of drawing does not matter.

The section starts must land on the same rows as before. The first section begins at 0 with no blank row, and its rule is at row 2, as the typed dashes were. After the shutter rows `line` is 13, so the next `beginSection` skips to 14 for "EXT. TRIGGER - SW1", which is where the old `line++` put it. Every later section follows the same pattern, and the last binning row still lands on index 60. The rule lengths come out as 30, 26, 23, 21, 20, 25, 24 and 26, identical to the dashes typed today, so the drawn text does not change at all. Only its vertical offset and the canvas height change.

There is some state to watch. `ruleRow` starts at -1, so the first `endSection` does nothing. `endSection` puts it back to -1, so a repeated `paint` starts clean, and `beginSection` resets `ruleCols` each time. Drawing the rule goes through `drawRow`, which updates `ruleCols` and `cols` with a value no larger than the section's width. `cols` and `rows` only ever grow, and each `paint` runs over the same rows, so repeated paints leave them unchanged. A `null` Graphics is handled in exactly one spot, `drawRow`, which is the only place that calls into the Graphics.

`drawRow` stays private and `paint` keeps its signature. The class keeps its fields `dx`, `dy`, `xpad` and `ypad`, so anything that builds the legend and adds it to a layout works as before. The rows of each section after the header stay as plain `drawRow` calls, so adding a new option is still one line.

A test should pin down a few things. The preferred size after construction should be `dx * 30 + 2 * xpad` by `dy * 61 + 2 * ypad`. Painting into a recording Graphics should put the first string's baseline at `ypad + ascent`, and no glyph should land above `ypad`. Each rule string should be exactly as long as the widest line of its section, and the same rows should come out on the same indices as before. Lengthening one row past 30 characters in a variant of the layout should widen the canvas and that section's rule together.

@@ -11,8 +11,12 @@
 class JaiCVM4Description extends MuiCanvas
 {
 	int    dx, dy;
+	int    ascent;
 	int    xpad = 10;
 	int    ypad = 10;
+	// legend extent in columns and rows, and the pending rule of the section being laid out
+	int    cols, rows;
+	int    ruleRow = -1, ruleCols;
 
 	public JaiCVM4Description()
 	{
@@ -20,29 +24,79 @@
 		FontMetrics fm = getFontMetrics( MuiStyle.fixedFont() );
 		dy = fm.getHeight();
 		dx = fm.stringWidth( "0" );
+		ascent = fm.getAscent();
 
 		setFont( MuiStyle.fixedFont() );
-		// 30 columns fits the widest rows, which are exactly 30 characters. paint uses row indices
-		// 0 to 60, so the last baseline sits at ypad + 60 * dy, which is ypad pixels above the
-		// bottom edge of a canvas 60 * dy + 2 * ypad tall.
-		setSize( dx * 30 + xpad * 2, dy * 60 + ypad * 2 );
+		// Lay the legend out once without a Graphics, which measures every row and draws nothing,
+		// so the canvas is exactly as wide as the widest row and tall enough for every row that
+		// paint draws, including the ascent of the first one and the descent of the last one.
+		layout( null );
+		setSize( dx * cols + xpad * 2, dy * rows + ypad * 2 );
 	}
 
 	private void drawRow( Graphics g, int x, int y, String s )
 	{
-		// x and y are column and row indices, and drawString treats the y coordinate as the text
-		// baseline, so row 0 sits on a baseline at ypad. For example, with dx 8 and dy 15, column
-		// 0 row 3 lands at (10, 55).
-		g.drawString(s, xpad + x * dx, ypad + y * dy);
+		// x and y are column and row indices. Row y fills the band from ypad + y * dy to
+		// ypad + (y + 1) * dy, and since drawString treats the y coordinate as the text baseline
+		// the string is drawn ascent pixels below the top of its band. For example, with dx 8,
+		// dy 15 and ascent 12, column 0 row 3 lands at (10, 67). With a null Graphics the row is
+		// only measured.
+		cols = Math.max( cols, x + s.length() );
+		rows = Math.max( rows, y + 1 );
+		ruleCols = Math.max( ruleCols, x + s.length() );
+		if ( g == null )
+		{
+			return;
+		}
+		g.drawString(s, xpad + x * dx, ypad + ascent + y * dy);
+	}
+
+	// Ends the section being laid out, if any, and opens a new one: a blank row when it is not
+	// the first, then its title and switch numbers. The rule row under them is only reserved
+	// here, because its length is the widest row of the section, known once the section ends.
+	private int beginSection( Graphics g, int line, String title, String switches )
+	{
+		endSection( g );
+		if ( line > 0 )
+		{
+			line++;
+		}
+		ruleCols = 0;
+		drawRow( g, 0, line++, title );
+		drawRow( g, 0, line++, switches );
+		ruleRow = line++;
+		return line;
+	}
+
+	// Draws the rule reserved by beginSection as a run of dashes as wide as the section's widest
+	// row, then closes the section.
+	private void endSection( Graphics g )
+	{
+		if ( ruleRow < 0 )
+		{
+			return;
+		}
+		StringBuilder rule = new StringBuilder();
+		for ( int i = 0; i < ruleCols; i++ )
+		{
+			rule.append( '-' );
+		}
+		drawRow( g, 0, ruleRow, rule.toString() );
+		ruleRow = -1;
 	}
 
 	public void paint( Graphics g )
 	{
+		layout( g );
+	}
+
+	// Lays out every row of the legend. With a Graphics the rows are drawn; with null they are
+	// only measured, which the constructor relies on to size the canvas.
+	private void layout( Graphics g )
+	{
 		int line = 0;
 
-		drawRow( g, 0, line++, "SHUTTER - SW1" );
-		drawRow( g, 0, line++, "1   2   3   4" );
-		drawRow( g, 0, line++, "------------------------------" );
+		line = beginSection( g, line, "SHUTTER - SW1", "1   2   3   4" );
 		drawRow( g, 0, line++, "OFF OFF OFF OFF   1/24    sec." );
 		drawRow( g, 0, line++, "OFF OFF OFF ON    1/50    sec." );
 		drawRow( g, 0, line++, "OFF OFF ON  OFF   1/100   sec." );
@@ -53,53 +107,33 @@
 		drawRow( g, 0, line++, "OFF ON  ON  ON    1/3000  sec." );
 		drawRow( g, 0, line++, "ON  OFF OFF OFF   1/5000  sec." );
 		drawRow( g, 0, line++, "ON  OFF OFF ON    1/10000 sec." );
-		line++;
-		drawRow( g, 0, line++, "EXT. TRIGGER - SW1" );
-		drawRow( g, 0, line++, "5   6" );
-		drawRow( g, 0, line++, "--------------------------" );
+		line = beginSection( g, line, "EXT. TRIGGER - SW1", "5   6" );
 		drawRow( g, 0, line++, "OFF OFF     Disabled" );
 		drawRow( g, 0, line++, "OFF ON      Edge Preselect" );
 		drawRow( g, 0, line++, "ON  OFF     Pulse Width" );
 		drawRow( g, 0, line++, "ON  ON      Frame Delay" );
-		line++;
-		drawRow( g, 0, line++, "PARTIAL SCAN - SW1" );
-		drawRow( g, 0, line++, "7   8" );
-		drawRow( g, 0, line++, "-----------------------" );
+		line = beginSection( g, line, "PARTIAL SCAN - SW1", "7   8" );
 		drawRow( g, 0, line++, "OFF OFF     Disabled" );
 		drawRow( g, 0, line++, "OFF ON      1/2 Partial" );
 		drawRow( g, 0, line++, "ON  OFF     1/4 Partial" );
 		drawRow( g, 0, line++, "ON  ON      1/8 Partial" );
-		line++;
-		drawRow( g, 0, line++, "SMEAR - SW1" );
-		drawRow( g, 0, line++, "9" );
-		drawRow( g, 0, line++, "---------------------" );
+		line = beginSection( g, line, "SMEAR - SW1", "9" );
 		drawRow( g, 0, line++, "OFF         Normal" );
 		drawRow( g, 0, line++, "ON          Smearless" );
-		line++;
-		drawRow( g, 0, line++, "CONTROL - SW1" );
-		drawRow( g, 0, line++, "10" );
-		drawRow( g, 0, line++, "--------------------" );
+		line = beginSection( g, line, "CONTROL - SW1", "10" );
 		drawRow( g, 0, line++, "OFF         Switches" );
 		drawRow( g, 0, line++, "ON          RS-232C" );
-		line++;
-		drawRow( g, 0, line++, "EXT. TRIGGER - SW501" );
-		drawRow( g, 0, line++, "1   3" );
-		drawRow( g, 0, line++, "-------------------------" );
+		line = beginSection( g, line, "EXT. TRIGGER - SW501", "1   3" );
 		drawRow( g, 0, line++, "OFF OFF     Negative TTL" );
 		drawRow( g, 0, line++, "ON  OFF     Positive TTL" );
 		drawRow( g, 0, line++, "OFF ON      Negative LVDS" );
 		drawRow( g, 0, line++, "ON  ON      Positive LVDS" );
-		line++;
-		drawRow( g, 0, line++, "FEN/LEN POLARITY - SW501" );
-		drawRow( g, 0, line++, "2" );
-		drawRow( g, 0, line++, "------------------------" );
+		line = beginSection( g, line, "FEN/LEN POLARITY - SW501", "2" );
 		drawRow( g, 0, line++, "OFF    Negative" );
 		drawRow( g, 0, line++, "ON     Positive" );
-		line++;
-		drawRow( g, 0, line++, "BINNING - SW501" );
-		drawRow( g, 0, line++, "4" );
-		drawRow( g, 0, line++, "--------------------------" );
+		line = beginSection( g, line, "BINNING - SW501", "4" );
 		drawRow( g, 0, line++, "OFF    Normal - 1030 lines" );
 		drawRow( g, 0, line++, "ON     Binned - 515  lines" );
+		endSection( g );
 	}
 }
